The JSON for a news filter always includes pagination when it is set, so two pages of the same feed serialize differently. Callers also need the filter's JSON without pagination, to compare or store its criteria. JSON for requests must stay exactly as it is.

Today `toJson` writes a key for every `Optional.Present` field of `NewsFeedInput`, and `pagination` follows the same rule as the search criteria. That is right for a request, but it mixes what the user filters by with which page they are on. Take two inputs whose `status` is `Optional.Present(null)` and whose `pagination` values differ. Both contain `"status": null`, yet the full JSON differs because of the `pagination` object. Anything that compares or stores that JSON as the identity of a filter treats each page as a new filter.

I want the page-free form to be an `Adapter<NewsFeedInput>` itself, because the existing caller composes this adapter as `NewsFilterInputAdapter.obj().toJson(...)` and the new form should compose the same way. A Boolean overload of `toJson` would not work with `obj()`, so callers would have to write the braces themselves. Callers could also build a second input with `pagination` absent, but each of them would have to remember to do so. A nested `WithoutPagination` object fits better. The field checks move into a private `writeFields` with an `includePagination` flag, so both forms share one set of checks and one key order.

With the example above, the normal adapter still writes `status` and then `pagination`. Through `WithoutPagination.obj()`, both inputs give `{"status":null}`. A `pagination` of `Optional.Present(null)` is skipped there too, whereas the normal adapter writes it as an explicit null. If `pagination` is the only present field, the result is an empty object. `WithoutPagination` delegates to the outer adapter for decoding, so `fromJson` throws the same `IllegalStateException`.

The header comment says that every present field gets its key, so it has to mention the exception. Tests should pin down that two inputs differing only in `pagination` match through `WithoutPagination`, that they still differ through the normal adapter, and that the normal adapter keeps writing `pagination`, including the explicit null.

@@ -3,7 +3,8 @@
  * for each Present one, writing the key and then handing the value to a composed adapter. The
  * wrappers apply inside out: present() unwraps the Optional, nullable() writes JSON null for a
  * null value, list() writes an array, and obj() puts object braces around the inner fields. Keys
- * come out in the fixed order of the checks below.
+ * come out in the fixed order of the checks below. The nested WithoutPagination adapter does the
+ * same but always leaves the pagination key out.
  */
 package com.valvorix.core.core_network.type.adapter
 
@@ -29,11 +30,29 @@
         customScalarAdapters: CustomScalarAdapters,
     ): NewsFeedInput = throw IllegalStateException("Input type used in output position")
 
-    // Only fields that are present are written; absent ones are left out of the JSON.
+    /**
+     * Leaves pagination out, so that every page of one filter gives the same JSON.
+     */
+    object WithoutPagination : Adapter<NewsFeedInput> by NewsFilterInputAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: NewsFeedInput,
+        ) = NewsFilterInputAdapter.writeFields(writer, customScalarAdapters, value, includePagination = false)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: NewsFeedInput,
+    ) = writeFields(writer, customScalarAdapters, value, includePagination = true)
+
+    // Only fields that are present are written; absent ones are left out of the JSON.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: NewsFeedInput,
+        includePagination: Boolean,
     ) {
         // Example: status = Optional.Present(null) writes "status": null, while Optional.Absent
         // skips the key entirely, so the two cases produce different JSON.
@@ -104,7 +123,7 @@
                 .toJson(writer, customScalarAdapters, value.isRegularContent)
         }
         // Pagination is another nested object and, like tag, needs obj() for its braces.
-        if (value.pagination is Optional.Present) {
+        if (includePagination && value.pagination is Optional.Present) {
             writer.name("pagination")
             PaginationInputAdapter
                 .obj()
